The test support can only check delivery from one client to exactly one other. Wire messages carry a list of destinations, but the exchange helper always addresses a single identity. So no socket-factory test can check that one send reaches several receivers at once, each over its own connection.

I'd like the helper to also take several receiving configs. It should send one message addressed to all of them and check that every receiver gets the text with the right origin and ends cleanly. The existing one-to-one calls must behave as they do today.

Today `exchange(Config from, Config to)` builds one sender and one receiver `SocketCommunicator`. It hangs a `Collector` on the receiver and connects both. Then it sends a `WireMessage` whose destinations are `Arrays.asList(new String[] {to.getIdentity()})`, polls the collector for up to 10 seconds and disconnects both. Last, it asserts on payload, origin, connection state and the exception queue. The destinations parameter is a list, so the protocol clearly allows more than one addressee. The helper just never uses that.

The smallest faithful extension is an overload that takes `Config[] to`. The old single-target method keeps its signature and becomes a one-line delegation with `new Config[] {to}`. Callers that pass two configs still compile and get the same checks. I use an array rather than a `List` because the file already speaks in arrays (`new String[] {...}` fed to `Arrays.asList`) and uses raw collections. Arrays avoid new imports and generics that clash with the surrounding style.

The body keeps the order of the old one. Communicators and collectors are built first, one pair per receiver, and the destination identities are gathered in the same loop. Then the sender connects, then every receiver. Only after all connects come the connected assertions: the sender first, then each receiver, labelled with its identity so a failure names the culprit. The message gets `Arrays.asList(destinations)`, so a single call to `send` carries every identity. I then poll each collector in turn with the same 10-second limit, disconnect the sender and then every receiver. Only after that come the content assertions, so a failing content check never leaves sockets open.

The assertion block keeps its texts. "no message arrived" stays as it is, and the payload/origin check still uses `received[i].toString()` as its message, now once per receiver. After that, `assertFalse(sender.isConnected())` and a per-receiver `assertFalse` replace the combined `sender.isConnected() || receiver.isConnected()`. For one receiver this is the same condition split in two, so nothing is loosened. Each collector's exception queue must still be empty.

One edge case matters. An empty `to` array would send a message with no destinations and then make no per-receiver checks at all, so the helper would pass vacuously. I add an up-front assertion that at least one receiver is given. That turns a misuse of the helper into a clear failure rather than a silent pass. The single-target path always passes an array of length one, so it never trips this.

Polling the collectors one after another means the worst case for n silent receivers is n times 10 seconds. In the normal case the messages are already queued by the time the later collectors are asked, so the polls return at once. I keep the per-receiver limit rather than sharing one deadline, because that matches what the single case does today.

An example: with `from` identity "a" and `to` identity "b", the present code sends to ["b"] and expects "hello from a" with origin "a" at b's collector. Under the new lines, `exchange(a, b)` builds `new Config[] {b}`, sends to ["b"] and checks exactly the same things. With `exchange(a, new Config[] {b, c})` the message goes out once with destinations ["b", "c"]. Both b's and c's collectors must then each hold "hello from a" with origin "a", and both receivers must end disconnected with no exceptions.

Tests built on this should call the new form with two receivers on the same server, for both the plain and the TLS factories. That pins down that fan-out works over each socket type. The existing one-to-one tests stay as they are and act as a check that the delegation changes nothing for them. The javadoc on the old method stays true, and the new method gets its own comment describing the one-to-many behaviour.

@@ -52,28 +52,56 @@
 
     /** Connects both, sends a text from one to the other, disconnects both. */
     public static void exchange(Config from, Config to) throws Exception {
+        exchange(from, new Config[] {to});
+    }
+
+    /** Connects all, sends one text from the first to every one of the others, disconnects all. */
+    public static void exchange(Config from, Config[] to) throws Exception {
+        assertTrue("no receivers given", to.length > 0);
         SocketCommunicator sender = new SocketCommunicator(from);
-        SocketCommunicator receiver = new SocketCommunicator(to);
-        Collector collector = new Collector();
-        receiver.addListener(collector);
+        SocketCommunicator[] receivers = new SocketCommunicator[to.length];
+        Collector[] collectors = new Collector[to.length];
+        String[] destinations = new String[to.length];
+        for (int i = 0; i < to.length; i++) {
+            receivers[i] = new SocketCommunicator(to[i]);
+            collectors[i] = new Collector();
+            receivers[i].addListener(collectors[i]);
+            destinations[i] = to[i].getIdentity();
+        }
         sender.connect();
-        receiver.connect();
-        assertTrue(sender.isConnected() && receiver.isConnected());
+        for (int i = 0; i < receivers.length; i++) {
+            receivers[i].connect();
+        }
+        assertTrue(sender.isConnected());
+        for (int i = 0; i < receivers.length; i++) {
+            assertTrue(to[i].getIdentity(), receivers[i].isConnected());
+        }
 
         WireMessage message = new WireMessage();
         message.setPayloadType(Protocol.STRING);
-        message.setDestinations(Arrays.asList(new String[] {to.getIdentity()}));
+        message.setDestinations(Arrays.asList(destinations));
         message.setPayload(("hello from " + from.getIdentity()).getBytes());
         sender.send(message);
-        WireMessage received = (WireMessage) collector.messages.poll(10, TimeUnit.SECONDS);
+        WireMessage[] received = new WireMessage[to.length];
+        for (int i = 0; i < to.length; i++) {
+            received[i] = (WireMessage) collectors[i].messages.poll(10, TimeUnit.SECONDS);
+        }
         sender.disconnect();
-        receiver.disconnect();
+        for (int i = 0; i < receivers.length; i++) {
+            receivers[i].disconnect();
+        }
 
-        assertTrue("no message arrived", null != received);
-        assertTrue(received.toString(), ("hello from " + from.getIdentity()).equals(new String(received.getPayload()))
-                && from.getIdentity().equals(new String(received.getOrigin())));
-        assertFalse(sender.isConnected() || receiver.isConnected());
-        assertTrue(collector.exceptions.isEmpty());
+        for (int i = 0; i < to.length; i++) {
+            assertTrue("no message arrived", null != received[i]);
+            assertTrue(received[i].toString(),
+                    ("hello from " + from.getIdentity()).equals(new String(received[i].getPayload()))
+                    && from.getIdentity().equals(new String(received[i].getOrigin())));
+        }
+        assertFalse(sender.isConnected());
+        for (int i = 0; i < receivers.length; i++) {
+            assertFalse(receivers[i].isConnected());
+            assertTrue(collectors[i].exceptions.isEmpty());
+        }
     }
 
     /** Listener keeping what it is told. */
